On the details list screen, tapping another room in the top grid leaves the previous room's goods and cost items in place until the new ones arrive, or for good if loading fails. The bottom grid has already moved to the new room, so submitting then saves one room's items against another. Quick taps can also leave the wrong room's items showing. The items shown and submitted must always belong to the selected room. While they are missing, the lists should be empty and submitting should be refused with a short message. With no rooms, submitting should work as before.

The screen keeps two things that have to agree: which room is selected, and which room's items sit in goodsData and costData. Today a tap in the top grid changes the first at once and the second only when a code 8 result comes back. The tap handler sets isSelect on the tapped room, refreshes the grid, calls findDetailsList for it and then resets the bottom grid's selection to the same index. Nothing in that sequence touches the item lists.

That opens a window in which the state is plainly wrong. The submit handler builds a fresh RequestUpdateDetailsList on every tap and adds everything in goodsData without asking whose items they are. According to its own comment, cost items go the same way, and the rooms come from the bottom grid. Between the tap and the result, that means old items paired with a new room.

Take three rooms, with room 0 loaded and holding items of facilityType 1, 2 and 1, so goodsData has two entries and costData has one. I tap room 1 and press submit before the answer lands. Under the present lines the request carries room 0's three items, while the bottom grid has only room 1 selected. Room 1 would be saved with room 0's facilities, and nothing on screen warns about it.

The failure case is worse, because the window never closes. onDataLoadFailed has an empty body, so if the items for room 1 cannot be loaded, room 0's items stay in the lists indefinitely under a grid that says room 1. A user who carries on and submits gets the same wrong pairing, this time with no race needed.

The third form is overlapping requests. Tapping room 1 and then room 2 sends two calls, and the code 8 branch accepts whatever arrives, in arrival order. If room 2's answer comes first and room 1's second, the lists end up with room 1's items while room 2 is selected. No failure occurs and the screen looks finished.

The most direct cure for the overlap would be to check each result against the room it was asked for. onDataLoadSucc receives only a request code and the payload, though, and the only item field this code reads is facilityType. The items may well carry a room id, but I would have to check that, and a room with no items would have nothing to compare anyway. Passing the room through the presenter would mean changing a contract that other screens probably share.

So I keep at most one item request in flight and remember which room it is for, in requestedRoomPos. With a single outstanding request, the next code 8 answer can only be for that room. A second field, loadedRoomPos, records whose items the lists hold. Both use the room's index in topRoomData, with -1 meaning none, which suits a screen that already works by position.

A tap during loading must not be swallowed, since the user's latest choice is the one that counts. The selection therefore moves straight away, and when the outstanding answer arrives, endItemRequest compares its room with the selected one. If they differ, the answer is dropped and the selected room is requested. The price is that the second room waits for the first call to end, which I accept in exchange for never showing the wrong items. Disabling the grid while loading would be simpler but would make a slow network feel like a frozen screen.

With rooms 1 and 2 tapped in quick succession, the new flow sends the call for room 1 only. When it answers, requestedRoomPos is 1 and the selected index is 2, so the result is discarded and room 2 is asked for. When that answers, both values are 2, loadedRoomPos becomes 2 and the lists fill. Tapping 1, then 2, then 1 again needs no second call, because the first answer matches the selection by the time it arrives.

Emptying the lists on a tap matters as much as the bookkeeping. It means the stale items cannot be seen or edited while the new ones are on the way. I route both the clearing and the filling through fillItemLists, which clears the three lists in place, splits by facilityType, rebuilds the preview of at most five goods items and hands the lists back to the adapters. An empty input gives the cleared state, so there is one routine and not two that could drift. The current showMore choice still decides which goods list is displayed.

Submit then needs one comparison: loadedRoomPos against the selected index. In the first example, after tapping room 1 they are -1 and 1, so nothing is sent and a toast says the list is still loading. After a failed load they are also -1 and 1, but requestedRoomPos is back to -1, so the message asks the user to pick the room again. Tapping the room again starts a new request, which gives a way out that does not need the screen to be reopened.

The listing with no rooms deserves care. There the selected index is -1 and loadedRoomPos is -1 too, so the comparison passes and submit builds and sends its request as it does now. The code 7 branch also keeps its promise for an empty body, since the request helper does nothing when no room is selected. SearchTZActivity and SearchTZFragment open this screen with a bundle, and nothing about that changes.

Failures have to end the request as well, otherwise requestedRoomPos would stay set and later taps would wait forever. onDataLoadFailed therefore treats code 8 the way a success does, minus the filling: if the user has moved on, the newer room is requested, and if not, the lists stay empty. There is no endless retry, because a failure for the room still selected stops there. This relies on the presenter reporting item failures under code 8, which is probably so given the signature but still has to be checked.

A test should drive the callbacks with a fake presenter. It should pin down that submitting after a tap and before the answer sends nothing, that the same holds after a failure, and that an answer for an abandoned room never reaches the lists but triggers one call for the selected room. It should also confirm that a normal load of types 1, 2 and 1 still yields two goods items and one cost item and can be submitted, and that an empty room list makes no item call and leaves submit working.

@@ -4,7 +4,8 @@
  * code: 7 fills the two room grids, 8 splits the selected room's items into goods and cost lists,
  * and 9 closes the screen after the update. The room and item lists are the same instances handed
  * to the adapters, so each is cleared and refilled in place before setNewData. Submitting collects
- * every goods and cost item plus the rooms selected in the bottom grid.
+ * every goods and cost item plus the rooms selected in the bottom grid, and is refused while the
+ * item lists do not hold the items of the room selected in the top grid.
  */
 package com.dorvotro.tyjr.ui.activity
 
@@ -49,10 +50,16 @@
     private var topRoomData: MutableList<FindRoomBeanBody> = mutableListOf()
     private var bottomRoomData: MutableList<FindRoomBeanBody> = mutableListOf()
     private var goodsData: MutableList<FindDetailsListBeanBody> = mutableListOf()
-    // Holds at most the first five entries of goodsData and is rebuilt with it on each code 8
-    // result.
+    // Holds at most the first five entries of goodsData and is rebuilt with it in fillItemLists.
     private var goodsTopData: MutableList<FindDetailsListBeanBody> = mutableListOf()
     private var costData: MutableList<FindDetailsListBeanBody> = mutableListOf()
+
+    // Index in topRoomData of the room whose items are being requested, or -1 when no item request
+    // is in flight.
+    private var requestedRoomPos: Int = -1
+
+    // Index in topRoomData of the room whose items are in goodsData and costData, or -1 for none.
+    private var loadedRoomPos: Int = -1
 
 
     override val layout: Int
@@ -86,9 +93,20 @@
             }
         }
 
-        // A fresh request is built on every tap. All goods and cost items are sent as they stand,
-        // but only bottom-grid rooms whose isSelect is set go into applyHousePlanList.
+        // A fresh request is built on every accepted tap. All goods and cost items are sent as they
+        // stand, but only bottom-grid rooms whose isSelect is set go into applyHousePlanList.
         details_list_btn_submit.setOnClickListener {
+            // Without the selected room's own items there is nothing valid to save. With no rooms
+            // at all both positions are -1 and the request goes out.
+            if (loadedRoomPos != selectedRoomPos()) {
+                if (requestedRoomPos != -1) {
+                    showToast("清单加载中，请稍候")
+                } else {
+                    showToast("清单加载失败，请重新选择房间")
+                }
+                return@setOnClickListener
+            }
+
             request = RequestUpdateDetailsList()
             request?.accountFacilityItemList?.clear()
             for (item in goodsData) {
@@ -137,9 +155,9 @@
                     topRoomData[position].isSelect = true
                     topRoomAdapter?.notifyDataSetChanged()
 
-                    // The items for this room arrive as request code 8 and replace the goods and
-                    // cost lists.
-                    mPresenter?.findDetailsList(topRoomData[position])
+                    // The goods and cost lists are emptied now and filled again when the items for
+                    // this room arrive as request code 8.
+                    loadSelectedRoomItems()
 
                     // Tapping a top room resets the bottom grid's selection to that same index,
                     // dropping any toggles made there.
@@ -191,6 +209,68 @@
         details_list_recyclerView2.adapter = costAdapter
         val topView = layoutInflater.inflate(R.layout.item_details_cost_top, null)
         costAdapter!!.addHeaderView(topView)
+    }
+
+    // Index of the room selected in the top grid, or -1 when there are no rooms.
+    private fun selectedRoomPos(): Int {
+        return topRoomData.indexOfFirst { it.isSelect }
+    }
+
+    // Drops the previous room's items and loads those of the selected room. Only one item request
+    // runs at a time, because a code 8 result is matched to its room by requestedRoomPos alone. If
+    // one is in flight, endItemRequest asks for the selected room once it has ended.
+    private fun loadSelectedRoomItems() {
+        loadedRoomPos = -1
+        fillItemLists(emptyList())
+        if (requestedRoomPos == -1) {
+            requestSelectedRoomItems()
+        }
+    }
+
+    private fun requestSelectedRoomItems() {
+        val position = selectedRoomPos()
+        if (position != -1) {
+            requestedRoomPos = position
+            mPresenter?.findDetailsList(topRoomData[position])
+        }
+    }
+
+    // Marks the item request as ended, whether it succeeded or failed. Returns true when it was for
+    // the room that is still selected; otherwise the selected room is requested instead.
+    private fun endItemRequest(): Boolean {
+        val answeredPos = requestedRoomPos
+        requestedRoomPos = -1
+        if (answeredPos == selectedRoomPos()) {
+            return true
+        }
+        if (answeredPos != -1) {
+            requestSelectedRoomItems()
+        }
+        return false
+    }
+
+    // Replaces the contents of the goods, preview and cost lists. An empty list clears them.
+    private fun fillItemLists(items: List<FindDetailsListBeanBody>) {
+        goodsData.clear()
+        costData.clear()
+        goodsTopData.clear()
+
+        // Items with facilityType 2 go to the cost list and all others go to goods; for example,
+        // types 1, 2, 1 give two goods items and one cost item.
+        for (item in items) {
+            if (item.facilityType == 2) {
+                costData.add(item)
+            } else {
+                goodsData.add(item)
+            }
+        }
+        costAdapter?.setNewData(costData)
+
+        // Takes the first five goods items in order; eight goods items yield a preview of five.
+        goodsTopData.addAll(goodsData.take(5))
+        // Shows whichever list matches the current more/less toggle, so a reload keeps the user's
+        // choice.
+        goodsAdapter?.setNewData(if (showMore) goodsData else goodsTopData)
     }
 
     override fun createPresenter(): AddTZPresenter? {
@@ -221,39 +301,16 @@
 
                 // Loads the items for the room that starts selected. When the body is empty, no
                 // item request is made.
-                topRoomData.firstOrNull()?.let { mPresenter?.findDetailsList(it) }
-            }
-            // Code 8 carries the facility items for the selected room.
+                loadSelectedRoomItems()
+            }
+            // Code 8 carries the facility items for the room at requestedRoomPos. They are dropped
+            // when another room has been selected in the meantime.
             8 -> {
                 val bean = `object` as FindDetailsListBean
-                goodsData.clear()
-                costData.clear()
-                goodsTopData.clear()
-
-                // The index advances with the loop, so bean.body[i] is the current item. Items
-                // with facilityType 2 go to the cost list and all others go to goods; for example,
-                // types 1, 2, 1 give two goods items and one cost item.
-                var i = 0
-                for (item in bean.body) {
-                    if (bean.body[i].facilityType == 2) {
-                        costData.add(bean.body[i])
-                    } else {
-                        goodsData.add(bean.body[i])
-                    }
-                    i++
-                }
-                costAdapter?.setNewData(costData)
-
-                // Takes the first five goods items in order; eight goods items yield a preview of
-                // five.
-                for (item in goodsData) {
-                    if (goodsTopData.size < 5) {
-                        goodsTopData.add(item)
-                    }
-                }
-                // Shows whichever list matches the current more/less toggle, so a reload keeps the
-                // user's choice.
-                goodsAdapter?.setNewData(if (showMore) goodsData else goodsTopData)
+                if (endItemRequest()) {
+                    loadedRoomPos = selectedRoomPos()
+                    fillItemLists(bean.body)
+                }
             }
             // Code 9 is the update result. The screen toasts the message and closes only when a
             // message is present; otherwise it stays open.
@@ -268,5 +325,10 @@
     }
 
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
+        // The item lists stay empty after a failed load, and submitting is refused until a room's
+        // items have been loaded by tapping it again.
+        if (requestCode == 8) {
+            endItemRequest()
+        }
     }
 }
